The branch key repeats the same column rules in several places. The table name, the column names and the precision and scale of both key columns are written out by hand in the two-argument constructor and again in `setId` and `setChangeStamp`. The defensive copy of the timestamp is also repeated. If one copy of a rule is adjusted and the other is not, a key built through the constructor could be validated differently from one built through the setters. Each column's format rule and copying behaviour should be stated once. Every existing caller must see exactly the same validation, exceptions and stored values as today.

Today the class validates its two fields in four separate spots. The two-argument constructor calls `DataObjectUtility.testFormat(aId, false, "TASK_REPORT_ERROR_HIST", "ID", 19, 0, false)` and then assigns `id`. It then calls `testFormat` for the timestamp with `"CHANGE_STAMP", 11, 3` and stores `new Date(aChangeStamp.getTime())`. The setters `setId` and `setChangeStamp` repeat those same calls with the same literal arguments, and the setter repeats the same copy. So the table name appears four times, each column name twice, and each precision and scale pair twice.

Nothing is broken yet. The weakness is that the constructor and the setters are two independent spellings of one rule. If the column definition changes, for example if the timestamp gains more fractional digits, a maintainer has to find and change every literal in both places. A miss would mean the constructor accepts a value the setter rejects, or the reverse. Because this type is the `@IdClass` of the history entity, both paths are probably used: the persistence provider builds keys through the no-argument constructor and the setters, and application code builds them with the two-argument constructor.

I want each column's rule written once. The first step is to name the shared values as constants next to `serialVersionUID`: the table name, each column name, and each column's precision and scale. I mark them `@Transient private static final` to match how `serialVersionUID` is declared. Static fields are not mapped anyway, so the annotation only keeps the style consistent. The precision and scale constants are plain `int`s, so `testFormat` receives exactly the values the literals give it today.

The second step is one private static helper per field that performs that field's check. `checkedId` calls `testFormat` with the id constants and returns its argument unchanged. `checkedChangeStamp` calls `testFormat` with the timestamp constants and returns `new Date(aValue.getTime())`. The constructor then becomes two assignments, `id = checkedId(aId)` and `changeStamp = checkedChangeStamp(aChangeStamp)`. The setters become `id = checkedId(aValue)` and `changeStamp = checkedChangeStamp(aValue)`, each followed by their existing `return this`.

The code itself suggests one obvious alternative: let the constructor call `setId` and `setChangeStamp` directly. I am not doing that. The class is not final and the setters are public, so a subclass could override them. Calling overridable methods from a constructor would then run subclass code on a half-built object. Private static helpers give the same single source of truth without that risk. They also cannot touch instance state by accident, since they only take a value and return the value to store.

Keeping behaviour identical is the main constraint, and the order of operations matters here. Today the constructor validates the id, assigns it, then validates the timestamp and copies it. With the helpers, `checkedId(aId)` runs and its result is assigned before `checkedChangeStamp` runs, so the order is the same. If the id fails validation, whatever `testFormat` throws still escapes before the timestamp is looked at. If the timestamp fails, the id has already been assigned on an object that never finishes constructing, which is also unchanged.

Null handling must stay exactly as it is. Today `setChangeStamp(null)` and the constructor with a null timestamp both reach `new Date(aValue.getTime())` unless `testFormat` rejects the null first. The existing constructor comment says a null that reaches the copy throws `NullPointerException`. I keep the copy unconditional in `checkedChangeStamp` for that reason. Making it null-safe, as `getChangeStamp` is, would silently change the setter and constructor from throwing to storing null. That is a behaviour change the task does not ask for. The getter keeps its own null-safe copy, because there null is a legitimate state after the no-argument constructor.

The constructor comment about the null timestamp sits directly above the assignment I am rewriting. Once the copy moves into the helper it would no longer describe the line below it. I move the substance of that remark into the helper's Javadoc, which states that a null passing the format check throws `NullPointerException` on copying. The constructor keeps a short comment pointing at the helper. The no-argument constructor's Javadoc, saying that `hashCode` fails until both setters are called, stays true and stays untouched.

A concrete example shows the behaviour is unchanged. Take `new MntTaskReportErrorHistDOBranchKey(5L, new Date(1000L))`. Under the present lines, `testFormat` receives `5L, false, "TASK_REPORT_ERROR_HIST", "ID", 19, 0, false`. Then `id` is 5, `testFormat` receives the date with `"TASK_REPORT_ERROR_HIST", "CHANGE_STAMP", 11, 3, false`, and `changeStamp` is a fresh `Date` holding 1000 ms. Under the new lines, the same two `testFormat` calls happen with the same arguments in the same order, `id` is 5, and `changeStamp` is again a fresh copy holding 1000 ms. In both cases, a later change to the caller's `Date` does not alter the key.

A second example uses the setters. Take `new MntTaskReportErrorHistDOBranchKey().setId(7L).setChangeStamp(d)`, where `d` holds 2000 ms. Today each setter validates with its own literals, and the chain returns the same instance with `id` 7 and a copy of 2000 ms. With the helpers, each setter validates through the shared helper, stores the same values and returns `this`. Chaining therefore works as before. `hashCode` and `equals` read the fields directly and are not touched, so their results for both examples are the same as today.

Nothing outside this class needs to change. The public surface is the same: both constructors, the getters, and the setters with their fluent return type. The only additions are private. The history entity refers to this class only through `@IdClass`, which depends on field names and types, and those stay as they are. The `Temporal` annotation on `changeStamp` is untouched, so the stored format is unaffected.

A test should pin down the equivalence of the two construction paths. A key built with the two-argument constructor and one built with the no-argument constructor plus both setters, from the same id and timestamp, must be `equals` and have the same `hashCode`. A test should also check that mutating the `Date` passed to the constructor or to `setChangeStamp` afterwards does not change `getChangeStamp()`. Finally, `setChangeStamp(null)` and the constructor with a null timestamp should still end in an exception rather than a stored null. That exception is whatever `testFormat` raises, or `NullPointerException` if it lets the null through.

@@ -14,6 +14,13 @@
 public class MntTaskReportErrorHistDOBranchKey implements Serializable {
 
   @Transient private static final long serialVersionUID = -294707599L;
+  @Transient private static final String TABLE_NAME = "TASK_REPORT_ERROR_HIST";
+  @Transient private static final String ID_COLUMN = "ID";
+  @Transient private static final int ID_PRECISION = 19;
+  @Transient private static final int ID_SCALE = 0;
+  @Transient private static final String CHANGE_STAMP_COLUMN = "CHANGE_STAMP";
+  @Transient private static final int CHANGE_STAMP_PRECISION = 11;
+  @Transient private static final int CHANGE_STAMP_SCALE = 3;
   private Long id;
   @Temporal(TemporalType.TIMESTAMP) private Date changeStamp;
 
@@ -27,12 +34,9 @@
 
   public MntTaskReportErrorHistDOBranchKey(Long aId, Date aChangeStamp) {
     super();
-    DataObjectUtility.testFormat(aId, false, "TASK_REPORT_ERROR_HIST", "ID", 19, 0, false);
-    id = aId;
-    DataObjectUtility.testFormat(aChangeStamp, false, "TASK_REPORT_ERROR_HIST", "CHANGE_STAMP", 11,
-        3, false);
-    // Copies the argument; a null changeStamp reaching this line throws NullPointerException.
-    changeStamp = new Date(aChangeStamp.getTime());
+    id = checkedId(aId);
+    // Validates and copies the argument; see checkedChangeStamp for null handling.
+    changeStamp = checkedChangeStamp(aChangeStamp);
   }
 
   /**
@@ -50,8 +54,7 @@
    * @param aValue The id to set.
    */
   public MntTaskReportErrorHistDOBranchKey setId(Long aValue) {
-    DataObjectUtility.testFormat(aValue, false, "TASK_REPORT_ERROR_HIST", "ID", 19, 0, false);
-    id = aValue;
+    id = checkedId(aValue);
     return this;
   }
 
@@ -72,10 +75,33 @@
    * @param aValue The changeStamp to set.
    */
   public MntTaskReportErrorHistDOBranchKey setChangeStamp(Date aValue) {
-    DataObjectUtility.testFormat(aValue, false, "TASK_REPORT_ERROR_HIST", "CHANGE_STAMP", 11, 3,
+    changeStamp = checkedChangeStamp(aValue);
+    return this;
+  }
+
+  /**
+   * Checks a value against the format of the ID column.
+   *
+   * @param aValue The id to check.
+   * @return Returns the unchanged value.
+   */
+  private static Long checkedId(Long aValue) {
+    DataObjectUtility.testFormat(aValue, false, TABLE_NAME, ID_COLUMN, ID_PRECISION, ID_SCALE,
         false);
-    changeStamp = new Date(aValue.getTime());
-    return this;
+    return aValue;
+  }
+
+  /**
+   * Checks a value against the format of the CHANGE_STAMP column and copies it. A null value
+   * that passes the check throws NullPointerException on copying.
+   *
+   * @param aValue The changeStamp to check.
+   * @return Returns a copy of the value.
+   */
+  private static Date checkedChangeStamp(Date aValue) {
+    DataObjectUtility.testFormat(aValue, false, TABLE_NAME, CHANGE_STAMP_COLUMN,
+        CHANGE_STAMP_PRECISION, CHANGE_STAMP_SCALE, false);
+    return new Date(aValue.getTime());
   }
 
   @Override
